The paging setters on the bid page model accept any number, so client code can store a negative page number, page size or total. The bad value stays silent until it shows up later as a nonsensical page count or printout. Setting a negative paging value should fail straight away, with a message naming the field and the value. Null must stay allowed.

Today `setPageNumber`, `setPerPage` and `setTotal` each assign their argument to the field with no checks. Calling `setTotal(-5L)` stores -5, and the object then carries "total: -5" around as if it were valid. Nothing in the setter points back to where the value came from. This model describes a page of results: a page number, a page size and a total count of elements. None of these can meaningfully be negative, whatever base the page numbering uses. So a negative value is always a caller mistake, and the earliest place to catch it is the setter.

I want one shared private static helper, `requireNonNegative(String field, Number value)`, that throws `IllegalArgumentException` with a message such as "total must not be negative, got -5". The three setters call it before assigning. Taking a `Number` and comparing `longValue()` lets the same helper cover the two `Integer` fields and the `Long` total without overloads. Naming the field in the message matters because all three are plain numbers, and a bare "negative value" would not say which call was wrong.

I deliberately leave `minRange` and `maxRange` alone. They describe a range over some arbitrary field named by `rangeField`, and negative bounds are plausible there. I also skip a `minRange <= maxRange` check in the setters, because it would depend on the order in which the two setters are called and would break a caller that sets max before min. I also do not reject zero. Page numbers may be zero-based, and a zero total is a legitimate empty result. Only values below 0 are refused.

Null stays accepted. The field comments say every field may be absent from the JSON and remain null, and the helper returns early for null, so `setTotal(null)` still clears the field. Deserialization in the API client goes through `ApiInvoker.deserialize` into `PageAuctionBid.class`. That path is probably Gson writing the fields reflectively, so it bypasses the setters and `getBids` keeps returning exactly what the server sent. The check protects client-side construction only, and `equals`, `hashCode` and `toString` need no change. Each setter gains a Javadoc `@throws` line, so the new exception is documented where callers look.

For tests, I want `setPageNumber(-1)`, `setPerPage(-1)` and `setTotal(-1L)` each to throw `IllegalArgumentException` whose message starts with the matching field name. After a rejected call the field should keep its previous value, because the check runs before the assignment. The boundary should be pinned too: `setPageNumber(0)`, `setPerPage(0)` and `setTotal(0L)` succeed, and passing null to each succeeds and leaves the field null. As an example, `setPerPage(-20)` today leaves `getPerPage()` returning -20. With the check it throws "perPage must not be negative, got -20", and `getPerPage()` still returns whatever was set before.

@@ -82,7 +82,11 @@
 		return pageNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageNumber is negative
+	 */
 	public void setPageNumber(Integer pageNumber) {
+		requireNonNegative("pageNumber", pageNumber);
 		this.pageNumber = pageNumber;
 	}
 
@@ -96,7 +100,11 @@
 		return perPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if perPage is negative
+	 */
 	public void setPerPage(Integer perPage) {
+		requireNonNegative("perPage", perPage);
 		this.perPage = perPage;
 	}
 
@@ -110,8 +118,22 @@
 		return total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(Long total) {
+		requireNonNegative("total", total);
 		this.total = total;
+	}
+
+	/**
+	 * Rejects a negative paging value with a message naming the field. Null stays allowed because
+	 * every field may be absent from the JSON.
+	 */
+	private static void requireNonNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 
 	/**
